The network registration collector cuts the text of a registration entry in the wrong places. A data-specific block that contains a nested brace section stops at the inner closing brace, so every key after it is lost. The nrState value comes back as "UNKNOWN" when it is the last thing in the text, and it keeps a comma or brace that directly follows it.

Please make blocks and values end where they really end. Commas and braces must not stick to keys or values, and "UNKNOWN" should mean only that nrState is absent or empty. Otherwise we report wrong network state.

The collector works on the toString text of each registration entry, so its results are only as good as its idea of where a piece of text ends. Today one helper, getStringBetweenStrings, serves two different jobs: cutting the data-specific block and cutting the single nrState value. It finds the start marker, then takes everything up to the first occurrence of the end marker. That rule is too crude for both jobs, and it goes wrong in a different way for each.

For the block, the end marker is "}", so the cut stops at the first closing brace after the header. If the block holds a nested section with braces of its own, the inner brace is the one that is found. Take the text "DataSpecificRegistrationInfo :{ maxDataCalls = 4 Inner { lteVopsSupport = 2 } isUsingCarrierAggregation = true } nrState=CONNECTED". The present lines cut out "maxDataCalls = 4 Inner { lteVopsSupport = 2", and parseDataSpecificString turns that into a map with maxDataCalls and lteVopsSupport only. The isUsingCarrierAggregation key never reaches the map, so whoever reads it probably falls back to a default, which looks just like a real answer.

For nrState, the end marker is a single space. In the same text nothing follows CONNECTED, so indexOf returns -1, the helper returns null and the caller substitutes "UNKNOWN". The state is plainly there, but it is reported as missing. The opposite error also exists: with "nrState=CONNECTED} x" the first space comes after the brace, so the result is "CONNECTED}", which matches no sensible comparison with "CONNECTED". A comma directly after the value has the same effect.

I want two small helpers instead of one with more special cases. A block ends at a matching brace, while a value ends at a delimiter or at the end of the text, and these rules share almost nothing. Extending getStringBetweenStrings with another branch on its end argument, beside the one it already has for " ", would hide both rules behind a string parameter. A regular expression could cut the value, but it is a poor fit for balanced nesting, so a short scan that counts depth is clearer for the block.

The block helper, getBlockAfter, starts at depth 1 because both header spellings already contain the opening brace. It adds one for each "{" and subtracts one for each "}", and it returns the text as soon as the depth reaches 0. For the example above it yields the whole content up to isUsingCarrierAggregation = true. If the braces never balance, for instance because the text is truncated, I fall back to the first closing brace. That is what happens today, so such entries keep the block they get now instead of losing it, and a block without any closing brace still gives null.

The wider block forces a matching change in parseDataSpecificString. It currently splits on a space only, and a nested section may be written tightly, as in "Inner {lteVopsSupport=2} isNrAvailable=true". Until now the cut removed the inner closing brace, but now it stays in the text, and splitting on spaces would give lteVopsSupport the value "2}", which does not parse as an integer. The opening brace already spoils the key today, because the token reads "{lteVopsSupport=2". Splitting on space, comma and both braces gives clean pairs, and the empty tokens this produces have no "=" and are dropped by the existing size filter.

The value helper, getValueAfter, uses the same set of delimiters, so both functions agree on where a value stops. It takes characters until a delimiter or the end of the text, which turns the first example into "CONNECTED" and "nrState=CONNECTED} x" into "CONNECTED" as well. Reading to the end of the text raises one new question, namely what a bare "nrState=" at the very end should give. It gives "UNKNOWN" today, and an empty string would be worse, so an empty value counts as absent. This also means that "nrState= x", which yields an empty string today, becomes "UNKNOWN", and I think that is the more honest answer.

Two consequences deserve attention. The collector returns the first entry whose block yields at least one pair, so an entry whose only pairs come after a nested section now qualifies, where it was passed over before. In addition, duplicate keys still resolve to the last one, and that last one can now sit after the nested section. Both follow directly from reading the whole block, and I see no reason to add a rule against either.

I leave the " = " normalisation alone. Collapsing every space around "=" looks tempting, but "a= b=4" would then become a single token with two "=" signs and be dropped, whereas today b survives.

Tests should pin down a block with a nested section followed by more keys, in both header spellings, and the tight form without inner spaces. They should also cover an unbalanced block, which must still end at the first closing brace. For nrState the useful cases are a value at the end of the text, one followed by a comma or a brace, an empty value and an absent key. Since the helpers are private, these probably have to go through the collector with a faked service state.

@@ -3,8 +3,8 @@
  * entry's toString text to pull out the data-specific block and the nrState value. It returns the
  * first entry whose block yields at least one key=value pair. It returns null when
  * READ_PHONE_STATE is not granted, when there is no service state, or when no entry parses.
- * getStringBetweenStrings cuts text between two markers, and parseDataSpecificString turns the cut
- * text into a map.
+ * getBlockAfter cuts a brace block at its matching closing brace, getValueAfter cuts a single value,
+ * and parseDataSpecificString turns the cut block into a map.
  */
 package com.quabebex.client.datacollectors
 
@@ -34,14 +34,14 @@
         for (nri in serviceState.networkRegistrationInfoList) {
             val nriString = nri.toString()
             // Two spellings of the block header are tried, the second with a colon; the block ends
-            // at the first closing brace after the header.
-            var dataSpecificString = getStringBetweenStrings(nriString,"DataSpecificRegistrationInfo { ","}")
+            // at the closing brace that matches the one opened in the header.
+            var dataSpecificString = getBlockAfter(nriString, "DataSpecificRegistrationInfo { ")
             if (dataSpecificString == null) {
-                dataSpecificString = getStringBetweenStrings(nriString,"DataSpecificRegistrationInfo :{ ","}")
+                dataSpecificString = getBlockAfter(nriString, "DataSpecificRegistrationInfo :{ ")
             }
-            // The value ends at the next space, so if nothing follows it, or the key is absent,
-            // the result is "UNKNOWN".
-            val nrState = getStringBetweenStrings(nriString, "nrState=", " ") ?: "UNKNOWN"
+            // The value may be the last thing in the text; only an absent key or an empty value
+            // gives "UNKNOWN".
+            val nrState = getValueAfter(nriString, "nrState=") ?: "UNKNOWN"
 
             if (dataSpecificString != null) {
                 try {
@@ -81,30 +81,49 @@
 }
 
 
-private fun getStringBetweenStrings(fullString: String, start: String, end: String): String? {
-    // For "nrState=CONNECTED x" with start "nrState=", startIndex is 8 and the space sits at 17,
-    // giving "CONNECTED".
-    val startIndex = fullString.indexOf(start) + start.length
-    // A single-space end marker is searched for as a character.
-    val endIndex = if (end == " ") {
-        fullString.indexOf(' ', startIndex) // find next space
-    } else {
-        fullString.indexOf(end, startIndex)
+// Characters that end a value in the entry text.
+private val VALUE_DELIMITERS = charArrayOf(' ', ',', '{', '}')
+
+/**
+ * Cuts the block opened by header, which must contain the opening brace. For header "A { ", the
+ * text "A { x=1 B { y=2 } z=3 } w" gives "x=1 B { y=2 } z=3".
+ */
+private fun getBlockAfter(fullString: String, header: String): String? {
+    val headerIndex = fullString.indexOf(header)
+    if (headerIndex == -1) return null
+
+    val startIndex = headerIndex + header.length
+    var depth = 1
+    for (index in startIndex until fullString.length) {
+        if (fullString[index] == '{') depth++
+        if (fullString[index] == '}') depth--
+        if (depth == 0) return fullString.substring(startIndex, index).trim()
     }
-    // startIndex below start.length means the start marker was not found
-    return if (startIndex < start.length || endIndex == -1) null else fullString.substring(startIndex, endIndex).trim()
+    // The braces do not balance, so the first closing brace is the best guess.
+    val firstClose = fullString.indexOf('}', startIndex)
+    return if (firstClose == -1) null else fullString.substring(startIndex, firstClose).trim()
+}
+
+// "nrState=CONNECTED", "nrState=CONNECTED x" and "nrState=CONNECTED}" all give "CONNECTED".
+private fun getValueAfter(fullString: String, key: String): String? {
+    val keyIndex = fullString.indexOf(key)
+    if (keyIndex == -1) return null
+
+    val value = fullString.substring(keyIndex + key.length).takeWhile { it !in VALUE_DELIMITERS }.trim()
+    return if (value.isEmpty()) null else value
 }
 
 /**
  * "maxDataCalls = 4 isNrAvailable=true foo" yields {maxDataCalls=4, isNrAvailable=true}, and "foo"
- * is dropped. Any token with two '=' signs is also dropped, and for duplicate keys the last one
+ * is dropped. Commas and braces separate tokens as spaces do, so the pairs of a nested block are
+ * included. Any token with two '=' signs is also dropped, and for duplicate keys the last one
  * wins.
  */
 private fun parseDataSpecificString(dataString: String): Map<String, String> {
     // Replacing " = " with "=" to handle inconsistent spacing
     val pairs = dataString
         .replace(" = ", "=")
-        .split(" ")
+        .split(*VALUE_DELIMITERS)
         .map { it.split("=") }
         .filter { it.size == 2 }
         .associate { it[0] to it[1] }
